The job-goal tests only prove that goals fire when they should. Nothing checks that they stay idle when they must: that a farmer leaves unripe wheat alone, that a bed holds only one sleeper, or that nobody goes to bed by day. The creeper check happens once, at the moment the zombie dies. The lumberjack test also fails with a bare null pointer error when the world has no oak at the expected spot. I want these negative cases covered, and the missing-tree failure to state its cause, so that over-eager goals are caught.

The test class drives six job goals through a live server. Each test creates a town at its own x, spawns a citizen and polls with `until`, which returns as soon as a condition becomes true. That helper fits "eventually" claims. It has no way to express "never during this window". Every assertion in the class is therefore positive: the zombie dies, the tree is felled, the wheat is harvested, the miner digs, the citizen sleeps.

The guard test shows the gap most clearly. It waits up to 600 ticks for the zombie to vanish and then counts living creepers once. The check passes whenever the guard finishes the zombie before it gets to the creeper. A guard that merely prefers zombies, and attacks the creeper on the next tick, would pass. The comment under that count claims the guard leaves creepers alone, which a single sample cannot show.

The farmer test has a similar blind spot. It places ripe wheat at age 7 and checks that the crop ends up as wheat below max age. A farmer that harvests every wheat block regardless of age would satisfy it just as well. The night test proves that one citizen finds one free bed. It says nothing about two citizens competing for that bed, and nothing about a citizen who should stay out of bed in daylight. The class comment calls these the "night goals", and half of that contract is untested.

The lumberjack test scans a 33 by 33 area at y 64 for an oak log. The comment admits that trunk stays null if none is found. The next line then calls `trunk.offset(2, 0, 0)`, so the failure is a NullPointerException inside the test body rather than a message about missing world content. Someone reading that failure has to work out for themselves that the seed or the terrain is to blame.

First I need the missing primitive. I will add a helper next to `until` that checks a condition before the first tick and after each of a fixed number of ticks, and returns false the moment the condition fails. Keeping the shape of `until` (a tick count and a BooleanSupplier, ticking through `TestHost.ticks(1)`) makes both read the same way at call sites. I considered simply running `until` for the full length with a condition that never becomes true and then checking at the end. That samples only the last state, which is the very weakness I want to remove.

With that helper the guard test gains one more assertion after the existing count. For 200 further ticks there must be exactly one living creeper in the same 48-block box. The existing count stays as it is. The new line only adds a requirement, so nothing is loosened. The existing comment stays true, and I add a short one to say why the window matters.

For the farmer, the new case mirrors the ripe-wheat test at x 7168. It places farmland, puts wheat at age 0 on it and spawns a farmer four blocks away. Then it requires that on every tick for 300 ticks the crop is still wheat below max age, the farmer carries no wheat, and the food stock is still at its starting 60. That start value is stated in the existing farmer test, where a rise above 60 counts as a deposit. Natural growth is the edge case here. Going from age 0 to 7 takes seven growth steps from random ticks, and 300 ticks is far too short for that. If the crop did somehow ripen, the check `!wheat.isMaxAge(s)` would fail loudly rather than hide a bug.

Two examples show the difference. Take a farmer that harvests any wheat. Under the present tests the ripe case passes, because the crop is replanted below max age and wheat is carried. Under the new case the age-0 crop breaks on some tick, so the block is no longer wheat. `always` returns false and the test fails. Take a correct farmer instead. The unripe crop stays wheat at age 0 throughout, food stays at 60, and the test passes.

Placing a bed takes three lines of block-state setup in the night test. Two new night tests need the same setup. I will move it into a small helper that takes the head position and puts the foot one block south. The old test will call that helper, keeping its exact layout (red bed, facing north, head at `head`, foot at z + 1), and the comment describing the layout moves onto the helper. I am not adding a bed-colour or facing parameter, because nothing in the tests varies them.

The shared-bed test at x 8192 spawns two farmers two blocks apart, sets night and waits up to 300 ticks until one of them sleeps. It then checks that the head is occupied and that, for 200 more ticks, exactly one of the two is asleep, expressed as `a.isSleeping() != b.isSleeping()`. This pins down two things at once. The second citizen never piles into the taken bed, and the first does not get bumped out. After setting day, both must be awake within 100 ticks and the bed must be free, matching the wake-up checks in the existing test.

The daytime test at x 9216 places a free bed, sets day before spawning, and requires the citizen to stay awake for 200 ticks, with the bed head unoccupied at the end. Ordering matters because time is global to the level. The existing night test ends by setting day. The unripe-wheat test runs next at Order 7 in daylight, so the farmer has no reason to go to bed mid-check. The shared-bed test sets night and day itself, and the daytime test resets day explicitly instead of relying on the previous test. I use Order 7 to 9 for the three new tests. That keeps the existing execution order intact, even though the wheat case sits next to the other farmer test in the source.

The town comment lists the x range, and that becomes false once tests reach 9216, so it will now read 1024 to 9216. The spacing stays at multiples of 1024, which keeps goals from neighbouring tests far apart. The class comment gains a clause noting that idle cases are covered too.

For the lumberjack I keep the scan unchanged and add an `assertNotNull` on `base` with a message naming the searched area, before `trunk` is derived. That needs the `assertNotNull` static import, next to the other assertion imports. The old comment saying trunk stays null and the test fails becomes partly misleading, so it now says the test stops with a message. This only turns an accidental error into a deliberate failure. In both cases the test fails, so no check is relaxed.

@@ -4,6 +4,7 @@
 import static fr.belrotro.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belrotro.ai.CitizenMeleeGoal;
@@ -38,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 17 to 20, 22 and 23: deposit, guard, lumberjack, miner, farmer and night goals. */
+/**
+ * Jobs 17 to 20, 22 and 23: deposit, guard, lumberjack, miner, farmer and night goals, both what
+ * each goal does and what it must leave alone.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobGoalsTest {
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Each test uses its own x (1024 to 6144), far enough apart that towns and goals do not reach
+     * Each test uses its own x (1024 to 9216), far enough apart that towns and goals do not reach
      * each other. These towns are created with the founded flag false.
      */
     private static Town town(int x) {
@@ -71,6 +75,19 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs ticks ticks and returns false as soon as held is false, checking before the first tick
+     * and after each one. Unlike until, a state that only holds at the end is not enough.
+     */
+    private static boolean always(int ticks, BooleanSupplier held) {
+        if (!held.getAsBoolean()) return false;
+        for (int i = 0; i < ticks; i++) {
+            TestHost.ticks(1);
+            if (!held.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     private static boolean holds(Citizen c, Item item) {
         for (int i = 0; i < c.getBackpack().getContainerSize(); i++) if (c.getBackpack().getItem(i).is(item)) return true;
         return false;
@@ -81,6 +98,15 @@
      */
     private static void fill(Citizen c, Item item) {
         for (int i = 0; i < 24; i++) c.getBackpack().setItem(i, new ItemStack(item, 64));
+    }
+
+    /**
+     * Places a red bed facing north: the head sits at head and the foot one block south (z + 1).
+     */
+    private static void bed(BlockPos head) {
+        BlockState state = Blocks.BED.red().defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        level().setBlock(head, state.setValue(BedBlock.PART, BedPart.HEAD), 3);
+        level().setBlock(head.offset(0, 0, 1), state.setValue(BedBlock.PART, BedPart.FOOT), 3);
     }
 
     @Test
@@ -121,6 +147,9 @@
         assertTrue(until(600, () -> level().getEntitiesOfClass(Zombie.class, box, z -> true).isEmpty()));
         // The creeper must still be alive, so the guard leaves creepers alone.
         assertEquals(1, level().getEntitiesOfClass(Creeper.class, box, c -> c.isAlive()).size());
+        // It must also stay alive while the guard keeps patrolling, not just at the moment the
+        // zombie dies.
+        assertTrue(always(200, () -> level().getEntitiesOfClass(Creeper.class, box, c -> c.isAlive()).size() == 1));
     }
 
     @Test
@@ -129,9 +158,10 @@
         Town t = town(1024);
         BlockPos base = null;
         // The trunk is the first oak log found at y 64 in this 33 × 33 area. If the world has none
-        // there, trunk stays null and the test fails.
+        // there, the test stops here with a message instead of failing on a null trunk.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1040, 64, 0), new BlockPos(1072, 64, 32)))
             if (base == null && level().getBlockState(p).is(Blocks.OAK_LOG)) base = p.immutable();
+        assertNotNull(base, "no oak log at y 64 between x 1040 and 1072, z 0 and 32");
         BlockPos trunk = base;
         Citizen c = CivCommands.spawn(level(), trunk.offset(2, 0, 0), Job.LUMBERJACK, t);
         assertTrue(until(800, () -> level().getBlockState(trunk).is(Blocks.OAK_SAPLING)));
@@ -159,6 +189,24 @@
     }
 
     @Test
+    @Order(7)
+    void farmerLeavesUnripeWheatStanding() {
+        Town t = town(7168);
+        BlockPos crop = ground(7172, 0);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        level().setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        // Age 0 is freshly planted; the few random ticks in 300 ticks are far too few to ripen it.
+        level().setBlock(crop, wheat.getStateForAge(0), 3);
+        Citizen c = CivCommands.spawn(level(), ground(7168, 0), Job.FARMER, t);
+        // On every tick the crop stays wheat below max age, no wheat is carried and the food stock
+        // stays at its starting 60.
+        assertTrue(always(300, () -> {
+            BlockState s = level().getBlockState(crop);
+            return s.is(Blocks.WHEAT) && !wheat.isMaxAge(s) && !holds(c, Items.WHEAT) && t.food == 60;
+        }));
+    }
+
+    @Test
     @Order(5)
     void minerDigsDeeperAndBringsStone() {
         Town t = town(2048);
@@ -174,10 +222,7 @@
     void citizenSleepsInAFreeBedAtNightAndWakesByDay() {
         Town t = town(6144);
         BlockPos head = ground(6147, 0);
-        // Facing north, the head sits at head and the foot one block south (z + 1).
-        BlockState bed = Blocks.BED.red().defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
-        level().setBlock(head, bed.setValue(BedBlock.PART, BedPart.HEAD), 3);
-        level().setBlock(head.offset(0, 0, 1), bed.setValue(BedBlock.PART, BedPart.FOOT), 3);
+        bed(head);
         Citizen c = CivCommands.spawn(level(), ground(6144, 0), Job.FARMER, t);
         run("/time set night");
         assertTrue(until(300, c::isSleeping));
@@ -190,4 +235,35 @@
         assertTrue(until(100, () -> !c.isSleeping()));
         assertFalse(level().getBlockState(head).getValue(BedBlock.OCCUPIED));
     }
+
+    @Test
+    @Order(8)
+    void onlyOneCitizenSleepsInASingleBed() {
+        Town t = town(8192);
+        BlockPos head = ground(8195, 0);
+        bed(head);
+        Citizen a = CivCommands.spawn(level(), ground(8192, 0), Job.FARMER, t);
+        Citizen b = CivCommands.spawn(level(), ground(8192, 2), Job.FARMER, t);
+        run("/time set night");
+        assertTrue(until(300, () -> a.isSleeping() || b.isSleeping()));
+        assertTrue(level().getBlockState(head).getValue(BedBlock.OCCUPIED));
+        // The bed is taken, so exactly one of them sleeps: the other stays awake and the sleeper
+        // is not pushed out.
+        assertTrue(always(200, () -> a.isSleeping() != b.isSleeping()));
+        run("/time set day");
+        assertTrue(until(100, () -> !a.isSleeping() && !b.isSleeping()));
+        assertFalse(level().getBlockState(head).getValue(BedBlock.OCCUPIED));
+    }
+
+    @Test
+    @Order(9)
+    void citizenLeavesAFreeBedAloneByDay() {
+        Town t = town(9216);
+        BlockPos head = ground(9219, 0);
+        bed(head);
+        run("/time set day");
+        Citizen c = CivCommands.spawn(level(), ground(9216, 0), Job.FARMER, t);
+        assertTrue(always(200, () -> !c.isSleeping()));
+        assertFalse(level().getBlockState(head).getValue(BedBlock.OCCUPIED));
+    }
 }
